On the call detail screen, copy always takes the URL, method, request and response together under labels, so a response meant for a JSON viewer has to be trimmed by hand. Long-pressing copy should copy only the response body, with the same confirmation. A normal tap should work as before.

The copy case in OnClick builds one string from all four values, each under a Chinese label, and hands it to the ClipboardManager. That suits pasting a whole call into a message. It does not suit the other common use, where only the response is wanted, because the labels and the request come along and the result is not valid JSON. Nothing here attaches a long-press action to copy, so holding it and letting go probably just counts as a tap.

I want a long press on the existing control rather than a second button, since a button would need a layout change and a new label. The listener goes in initalizeViews, in the branch that fills the fields, where interfaceData is known to be non-null. Both gestures then need the same clipboard call and the same copy_success toast, so I move those into one small helper and let OnClick pass it the labelled text. I read the body from interfaceData and not from txt_response_body, because that field is an EditText and its content may have been altered on screen.

Take a GET call with response body {"code":0}. Today copy yields text that starts with 请求URL: and ends with 返回数据: and then {"code":0}, however the control is pressed. With the new behaviour a tap still yields exactly that text, while a long press yields {"code":0} alone. The listener returns true, so the release does not also fire the tap and overwrite the clipboard with the longer text.

A null response body is shown as empty text in the field, and a long press follows that by copying an empty string; the tap keeps writing "null" in its section. A test should pin the exact clipboard text for both gestures, the null case for each, and that a long press leaves the response alone on the clipboard after release. The txt_copy view must be present in the layout, which its use in OnClick makes very probable but is worth checking.

@@ -58,7 +58,21 @@
             txt_method.setText(interfaceData.getMethod() == null ? "" : interfaceData.getMethod());
             txt_request_body.setText(interfaceData.getRequestBody() == null ? "" : interfaceData.getRequestBody());
             txt_response_body.setText(interfaceData.getResponseBody() == null ? "" : interfaceData.getResponseBody());
+            // A long press on copy takes the response body alone, without the section labels.
+            findViewById(R.id.txt_copy).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText(interfaceData.getResponseBody() == null ? "" : interfaceData.getResponseBody());
+                    return true;
+                }
+            });
         }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(this.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        ToastShowUtils.getInstance().showToastMsg(getString(R.string.copy_success));
     }
 
     void OnClick(View v) {
@@ -67,11 +81,9 @@
                 this.finish();
                 break;
             case R.id.txt_copy:
-                ClipboardManager cmb = (ClipboardManager) getSystemService(this.CLIPBOARD_SERVICE);
                 // Unlike the display fields, these are plain string concatenations, so a null
                 // value appears in the copied text as "null".
-                cmb.setText("请求URL:\n" + interfaceData.getUrl() + "\n请求方式:\n" + interfaceData.getMethod() + "\n请求参数:\n" + interfaceData.getRequestBody() + "\n返回数据:\n" + interfaceData.getResponseBody());
-                ToastShowUtils.getInstance().showToastMsg(getString(R.string.copy_success));
+                copyText("请求URL:\n" + interfaceData.getUrl() + "\n请求方式:\n" + interfaceData.getMethod() + "\n请求参数:\n" + interfaceData.getRequestBody() + "\n返回数据:\n" + interfaceData.getResponseBody());
                 break;
         }
     }
